When an upload check in the file management tests fails, it should say what the server actually holds. Today it gives only a bare assertion error, so a missing document and one filed under the wrong owner look the same. The checks that a refused or vanished file was not uploaded look only at case 1, so such a file would go unnoticed under any other owner. They should cover everything the server holds. Refusing a type that is not on the whitelist is also tested only before the list has loaded; please cover the later situation too.

Both upload tests end the same way. They build a `caseOne` lambda that looks for a document with owner `case:1` and a given name, poll it every 50 ms until the awaited name appears or the deadline passes, and then assert that the awaited name is there and the unwanted one is not. The screenshot test does a similar one-off check that also compares the folder. All of these are plain `assertTrue` and `assertFalse` calls on a Boolean, with no message.

The first weakness is what a failure tells the reader. If `report.pdf` never appears in case 1, `assertTrue(caseOne("report.pdf"))` throws an `AssertionError` without text. The upload may never have left the app, or it may have arrived under a different owner or a different name. Those are different faults, and the server's document list tells them apart. The test has that list in hand at the moment it fails, so it can simply print it.

The second weakness lies in the negative checks. The comment in the vanished-file test says that `gone.pdf` must never have reached the server, but the assertion asks only whether case 1 holds it. Suppose the server held a document with owner `case:2` and name `tool.exe`. At present `caseOne("tool.exe")` compares `case:2` with `case:1`, returns false, and `assertFalse` passes, although a refused type has been stored. If the check ignores the owner, the same document makes it fail, and the message includes an entry that starts with `case:2` and ends with `tool.exe`.

The positive check has to keep the owner, because the uploads are handed over with `FileService.ID` 1 and `FileService.PLACE` set to `FileService.CASES`, so landing in case 1 is part of what is being tested. I therefore want two different questions: whether a name is in case 1, and whether a name is anywhere at all. Loosening the single lambda to ignore the owner would fix the negative side but weaken the positive one, so I keep them as two helpers, `awaitInCaseOne` and `assertNowhere`.

Each of the two helpers builds its message from the same small function, `documentsOf`, which turns every document into owner, folder and name joined by slashes. I include the folder because the screenshot test depends on it. A screenshot filed in case 1 but outside `SCREENSHOT_FOLDER` would otherwise look correct in the output. That test keeps its existing condition exactly and only gains the message, since its upload runs inside `runBlocking` and needs no polling.

For the awaited file, take `manual.pdf` stored under owner `case:2` by mistake. The present loop runs until the deadline and then fails with no text. With `awaitInCaseOne` the wait still ends after ten seconds and the test still fails, but the message says that `manual.pdf` is not in case 1 and lists the entry with `case:2` next to it. When the upload works, nothing differs: the loop ends as soon as the document appears, and the assertion holds.

The wait evaluates its condition once more in the final assertion instead of remembering the last result from the loop. The existing tests do that too, and it is the right choice here: a document that arrives during the last sleep still counts. The deadline now starts when the wait begins. In the whitelist test it currently starts before the two files are handed over, so the new wait is very slightly longer there, which affects only how late a failure is reported.

The third gap is in coverage. The whitelist test clears the `whitelist` field by reflection, so that the first uploads arrive with no list loaded. That is the harder situation, but it leaves the ordinary one untested, where the list is already there and an unlisted type comes in. A service could hold back early uploads correctly and still handle later ones through a different branch. I want a case that waits for one accepted file first, and only then hands over `late.exe` followed by `late.pdf`.

The order in that new case matters. An absence can only be checked at some moment, and checking `late.exe` straight after handing it over would pass before the service had done anything. Waiting for `late.pdf`, which is handed over after it, gives the same kind of barrier the existing tests use. This relies on the service probably handling uploads in the order it receives them, an assumption the existing pairs of files already make. I also take the arrival of `first.pdf` as a sign that the list is loaded, which should hold as long as accepting a file requires the list.

A new case would need a third copy of the block that writes a file, makes its URI and fills the intent, and the two existing copies differ only in whether the file is deleted again. I move that block into `uploadToCaseOne` with a `deleted` option that is false by default. The deletion has to stay between `FileProvider.getUriForFile` and `onStartCommand`, as it is now, because the point of that case is a valid URI with nothing behind it when the upload runs. The extras, flags and start id remain those used today.

I considered printing the documents from `tearDown`, which would cover every test with a single line. But that would print after passing tests as well, and the list would be separated from the assertion it explains. Putting it into the assertion message keeps it beside the check that failed, and it costs nothing to read when all is well.

What these tests should pin down afterwards is clear. An accepted file reaches case 1, a refused or vanished file reaches no owner, and this holds for a refused type both before and after the whitelist is loaded. The description at the top of the class also deserves a short mention that a failing check of the document list prints what the server holds, since that is where a reader learns how these tests wait.

@@ -4,8 +4,8 @@
  * use the network start a Backend in the test process, store its port under PLATFORM_KEY and add a
  * token the server maps to user 1, so the app's requests are accepted. FileService works
  * asynchronously, so those tests poll the database or the server's document list until a 10-second
- * deadline. Database calls go through onIo() on one worker thread, and tearDown stops the server,
- * the worker and Koin.
+ * deadline; a failed check of that list prints the documents the server holds. Database calls go
+ * through onIo() on one worker thread, and tearDown stops the server, the worker and Koin.
  */
 package de.gartania.share.base.fileManagement
 
@@ -91,6 +91,35 @@
         return entity
     }
 
+    /** The server's documents as owner/folder/name, for the message of a failed check. */
+    private fun documentsOf(server: Backend) = server.documents.map { "${it["owner"]}/${it["folder"]}/${it["name"]}" }
+
+    /**
+     * Hands a file of this name to the service as an upload to case 1. With deleted set, the file is
+     * removed after its URI is made, so nothing is left behind that URI when the upload runs.
+     */
+    private fun uploadToCaseOne(service: FileService, name: String, deleted: Boolean = false) {
+        val file = File(ShareApp.context.cacheDir, name).apply { writeText(name) }
+        // URIs come from the app's provider authority, the package name plus .provider.
+        val uri = FileProvider.getUriForFile(ShareApp.context, "${ShareApp.context.packageName}.provider", file)
+        if (deleted) file.delete()
+        service.onStartCommand(Intent(ShareApp.context, FileService::class.java).putExtra(FileService.TASK, FileService.ACTION_UPLOAD_FILE)
+            .putExtra(FileService.URI, uri.toString()).putExtra(FileService.ID, 1).putExtra(FileService.PLACE, FileService.CASES), 0, 1)
+    }
+
+    /** Polls every 50 ms until case 1 holds a document of this name, and fails after 10 s without one. */
+    private fun awaitInCaseOne(server: Backend, name: String) {
+        val inCaseOne = { server.documents.any { it["owner"] == "case:1" && it["name"] == name } }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!inCaseOne() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("$name is not in case 1, the server holds ${documentsOf(server)}", inCaseOne())
+    }
+
+    /** Looks at the documents of every owner, not only at those of case 1. */
+    private fun assertNowhere(server: Backend, name: String) {
+        assertFalse("$name reached the server, which holds ${documentsOf(server)}", server.documents.any { it["name"] == name })
+    }
+
     private fun startBackend(): Backend {
         // Kept in backend at once, so tearDown stops it even if a later step fails.
         val server = Backend().start(0).also { backend = it }
@@ -169,7 +198,8 @@
         val name = uploaded!!.name
         // The server must hold a document owned by case 1, in SCREENSHOT_FOLDER, under the
         // uploaded name.
-        assertTrue(server.documents.any { it["owner"] == "case:1" && it["folder"] == SCREENSHOT_FOLDER && it["name"] == name })
+        assertTrue("$name is not among the screenshots of case 1, the server holds ${documentsOf(server)}",
+            server.documents.any { it["owner"] == "case:1" && it["folder"] == SCREENSHOT_FOLDER && it["name"] == name })
     }
 
     @Test
@@ -183,48 +213,43 @@
         // handed to it right away are its first, with no list loaded yet (as on the app's start)
         FileManager::class.java.getDeclaredField("whitelist").apply { isAccessible = true }.set(null, null)
         val service = Robolectric.buildService(FileService::class.java).create().get()
-        val deadline = System.currentTimeMillis() + 10_000
-
-        // tool.exe is handed over first and report.pdf second, both to case 1.
-        for (name in listOf("tool.exe", "report.pdf")) {
-            val file = File(ShareApp.context.cacheDir, name).apply { writeText(name) }
-            // URIs come from the app's provider authority, the package name plus .provider.
-            val uri = FileProvider.getUriForFile(ShareApp.context, "${ShareApp.context.packageName}.provider", file)
-            service.onStartCommand(Intent(ShareApp.context, FileService::class.java).putExtra(FileService.TASK, FileService.ACTION_UPLOAD_FILE)
-                .putExtra(FileService.URI, uri.toString()).putExtra(FileService.ID, 1).putExtra(FileService.PLACE, FileService.CASES), 0, 1)
-        }
-
-        val caseOne = { name: String -> server.documents.any { it["owner"] == "case:1" && it["name"] == name } }
-        // Only the pdf is awaited; the exe is checked once the pdf has arrived or the deadline has
-        // passed.
-        while (!caseOne("report.pdf") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(caseOne("report.pdf"))
-        assertFalse(caseOne("tool.exe"))
-    }
-
-    @Test
-    fun anUploadWhoseFileIsGoneIsDroppedAndTheNextOneStillGoesOut() {
+        uploadToCaseOne(service, "tool.exe")
+        uploadToCaseOne(service, "report.pdf")
+
+        // Only the pdf is awaited; the exe, handed over before it, is checked once the pdf has arrived.
+        awaitInCaseOne(server, "report.pdf")
+        assertNowhere(server, "tool.exe")
+    }
+
+    @Test
+    fun anUploadOfAnotherTypeIsAlsoRefusedOnceTheWhitelistIsLoaded() {
         val server = startBackend()
         createManifestProviders(RuntimeEnvironment.getApplication())
         GlobalContext.get().get<AddAuthTokenHeaderUseCase>()(server.newToken().also { server.tokens[it] = 1 })
         val service = Robolectric.buildService(FileService::class.java).create().get()
-
-        for (name in listOf("gone.pdf", "manual.pdf")) {
-            val file = File(ShareApp.context.cacheDir, name).apply { writeText(name) }
-            val uri = FileProvider.getUriForFile(ShareApp.context, "${ShareApp.context.packageName}.provider", file)
-            // The file is deleted after its URI is made, so nothing is left behind that URI when
-            // the upload runs.
-            if (name == "gone.pdf") file.delete()
-            service.onStartCommand(Intent(ShareApp.context, FileService::class.java).putExtra(FileService.TASK, FileService.ACTION_UPLOAD_FILE)
-                .putExtra(FileService.URI, uri.toString()).putExtra(FileService.ID, 1).putExtra(FileService.PLACE, FileService.CASES), 0, 1)
-        }
-
-        val caseOne = { name: String -> server.documents.any { it["owner"] == "case:1" && it["name"] == name } }
-        val deadline = System.currentTimeMillis() + 10_000
+        // Once an accepted file has arrived, the whitelist is loaded for the uploads after it.
+        uploadToCaseOne(service, "first.pdf")
+        awaitInCaseOne(server, "first.pdf")
+
+        uploadToCaseOne(service, "late.exe")
+        uploadToCaseOne(service, "late.pdf")
+        awaitInCaseOne(server, "late.pdf")
+        assertNowhere(server, "late.exe")
+    }
+
+    @Test
+    fun anUploadWhoseFileIsGoneIsDroppedAndTheNextOneStillGoesOut() {
+        val server = startBackend()
+        createManifestProviders(RuntimeEnvironment.getApplication())
+        GlobalContext.get().get<AddAuthTokenHeaderUseCase>()(server.newToken().also { server.tokens[it] = 1 })
+        val service = Robolectric.buildService(FileService::class.java).create().get()
+
+        uploadToCaseOne(service, "gone.pdf", deleted = true)
+        uploadToCaseOne(service, "manual.pdf")
+
         // Only manual.pdf is awaited; gone.pdf must never have reached the server.
-        while (!caseOne("manual.pdf") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(caseOne("manual.pdf"))
-        assertFalse(caseOne("gone.pdf"))
+        awaitInCaseOne(server, "manual.pdf")
+        assertNowhere(server, "gone.pdf")
     }
 
     @Test
